Each webhook event type carries a category label, and the enum is documented as offering category grouping, but nothing delivers that grouping. Code that wants to show event types in sections, or act on every event of one category, has to loop over all constants, compare label strings and settle its own ordering. Make the event types available grouped by category, and let callers ask for the types of a single category. Order should be stable and follow the declarations, an unrecognised category should give an empty result, and callers must not be able to alter what they receive. Existing behaviour stays unchanged.

The enum pairs every constant with a category string and a description, and its class comment promises category grouping. What it actually offers is weaker: Lombok's getters hand out the label of one constant at a time, and the one static query, isKnown, looks only at names. There is no way to go from a label to its constants, or to get the whole set arranged by label. The data for grouping is there, but the grouping itself is left to whoever needs it.

That matters because each consumer would have to rebuild the same thing and could easily do it differently. A plain groupingBy collects into a HashMap, for instance, so sections would come out in hash order rather than the order in which the types are declared. Since the enum owns both the labels and the declaration order, it is the right place to answer the question once. I want two queries: groupedByCategory for the full arrangement, and inCategory for a single label.

For the full arrangement I stream values() and group on the category field into a LinkedHashMap. A category then takes the position of its first constant, and the types inside it keep their declared order. The result is derived from the constants, so a type added later shows up without being registered anywhere else. The alternative of a handwritten table of labels and members would be a second list to keep in step with the first, which is exactly how such listings go stale.

I also consider turning the category into an enum of its own, which would rule out misspelled labels. But getCategory returns a String today, and code elsewhere probably reads or serialises it as one, so changing the type is a compatibility risk for little gain here. Deriving the group from the name prefix is no better: the field comment says outright that the label is not derived that way, and the prefix would then compete with the label as a source of truth. The label stays a String and simply becomes the grouping key.

The consequence is that the literal now carries more weight. A constant given "Orders" instead of "Order" would silently open a group of its own. I say so in the comment on the field, and the class comment should explain that declaration order is visible to callers, so that new constants are placed beside others of their category. The file header also needs a sentence about the new queries, because it currently mentions only the getters and isKnown.

The single-category query reads from the grouped map instead of filtering values() separately, so the two cannot disagree about membership or order. With "Order" the caller gets the constants labelled that way; with "order" the lookup misses and List.of() comes back. Null also misses, since a LinkedHashMap tolerates a null lookup, and yields the same empty list. Today neither input has anywhere to go: the caller must write the comparison by hand. Exact matching follows isKnown, which compares with equals, so the class keeps one rule for strings.

Both levels of the result are protected. The lists come from toUnmodifiableList and the map is wrapped with Collections.unmodifiableMap, so adding a type to a returned group or removing a section throws instead of quietly changing the data. I leave the body of isKnown alone. The webhook cleanup code filters stored event types through it, and its answers must not shift: "ORDER_PAID" passes or fails on the constant's name just as before, and categories play no part in it.

A test should pin down that flattening the grouped lists gives every constant exactly once, that each constant sits under its own getCategory value, and that both the sections and their members follow values(). It should check that inCategory returns the same list as the map for each key, and an empty list for "order", for an invented label and for null. Attempts to modify the map or one of its lists should throw UnsupportedOperationException.

@@ -2,16 +2,25 @@
  * Defines the fixed set of webhook event types, each pairing a category label (Order, Payment,
  * Fulfillment or Subscription) with a short human-readable description. Lombok generates getters
  * for both fields, and isKnown lets other code check whether a stored event-type string still
- * matches one of these constants.
+ * matches one of these constants. groupedByCategory and inCategory arrange the constants by their
+ * category label, for listings and for code that works on a whole category.
  */
 package run.halo.app.webhook;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
 /**
  * Webhook event types with category grouping and description.
+ *
+ * <p>Declaration order is visible to callers through groupedByCategory and inCategory, so a new
+ * constant belongs next to the others of its category.
  */
 @Getter
 public enum WebhookEventType {
@@ -49,7 +58,8 @@
 
     /**
      * Grouping label shared by related constants; the same literal is repeated on each constant
-     * rather than derived from the name prefix.
+     * rather than derived from the name prefix. It is also the key used by groupedByCategory and
+     * inCategory, so a constant whose literal is spelled differently ends up in a group of its own.
      */
     private final String category;
     private final String description;
@@ -67,4 +77,28 @@
     public static boolean isKnown(String eventType) {
         return Arrays.stream(values()).anyMatch(et -> et.name().equals(eventType));
     }
+
+    /**
+     * Groups every constant under its category label, for listings that show one section per
+     * category. Both levels follow declaration order: a category takes the position of its first
+     * constant, and the types inside it keep the order in which they are declared. Neither the
+     * map nor its lists can be modified.
+     */
+    public static Map<String, List<WebhookEventType>> groupedByCategory() {
+        Map<String, List<WebhookEventType>> groups = Arrays.stream(values())
+            .collect(Collectors.groupingBy(
+                et -> et.category,
+                LinkedHashMap::new,
+                Collectors.toUnmodifiableList()));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the constants of one category in declaration order, as an unmodifiable list. The
+     * label is matched exactly and case-sensitively, as names are in isKnown, so "Order" finds
+     * the order events while "order", any other unknown label and null yield an empty list.
+     */
+    public static List<WebhookEventType> inCategory(String category) {
+        return groupedByCategory().getOrDefault(category, List.of());
+    }
 }
